Some tests need to wait until the app's requests have finished without running the main looper, so that the answers stay queued. Today each such test writes its own polling loop, with the timeout copied by hand, and it never fails when time runs out. Host should offer this wait.

Host already has two ways to wait. quiet() reports whether EasyConfig's OkHttp dispatcher still has running calls. waitFor() polls until a condition holds and calls idle() on every pass, giving up after 15000 ms with "timed out waiting for ...". Because waitFor always idles, it delivers every network answer that reaches the main looper. A test that wants the requests finished but the answers still undelivered, for example to look at the screen before the callbacks run, cannot use it. The account test therefore spins on `!Host.quiet()` with its own 15000 ms deadline and a 20 ms sleep. That copy does not fail on timeout, so it can carry on as if the wait had succeeded.

I want a public Host method that polls quiet() with the same sleep and the same deadline as waitFor, never touches the looper, and fails with the same message form. Giving waitFor a flag to skip idle() would be the other option. But waitFor also needs a condition, and it checks that condition only after idling, so a flag would tangle two different waits together. A separate method is clearer. To keep both waits on one deadline, I am moving the 15000 into a private constant that waitFor and the new method share. waitFor's behaviour stays the same.

Edge cases: when EasyConfig has not been set up, quiet() is already true, so the new wait returns at once without sleeping. When calls are running, it sleeps 20 ms between checks. If they have not ended 15000 ms after the start, it fails with "timed out waiting for " plus the caller's description, just as waitFor does. An interrupt becomes an AssertionError, as in waitFor. EasyHttp probably posts its callbacks through a main-thread handler, so after this wait returns the answers should sit on the looper until the next idle(). A test should check that: the screen does not change after the wait, and it does change after Host.idle().

Example: a request is running and finishes after about 300 ms. The account test's loop today ends after about 300 ms and the answer is still pending. The new method also returns after about 300 ms with the answer still queued. If a request hangs, the old loop silently gives up after 15000 ms and the test goes on. The new method fails with "timed out waiting for the login answer" (or whatever description the caller passes).

@@ -56,6 +56,7 @@
 public final class Host {
     private static BackendServer server;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    private static final long WAIT_MILLIS = 15000;
 
     private Host() {}
 
@@ -179,11 +180,29 @@
     }
 
     /**
+     * Waits, without running the main looper, until no request is under way, so that their
+     * answers stay queued on it until the test idles.
+     */
+    public static void waitQuiet(String what) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!quiet()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds and no request is still under way (network
      * answers arrive on it), so that a late answer can't change the screen afterwards.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             boolean quiet = quiet();
             idle();
